After a guarantee surrender goes through, the surrender screen stays open behind the success screen with its commit button still live. A customer who presses Back can submit the same order again with a quote that has already been used, and two quick taps that both succeed open the success screen twice.

Once a surrender has succeeded, this screen should accept no further submit for that order and should show the success screen only once. This must still hold if the system recreates the screen. Amounts should still be displayed, and surrendering for the first time should work as it does now.

The success callback, showSurrenderSuccess, does one thing today: it navigates to the success route with the result bean. It does not finish this activity and does not touch commitButton. The button was enabled when the quote arrived, and its listener captured that quote, so both outlive the surrender they were meant for. Unless the success screen clears the back stack itself, which I would still have to check, Back returns the customer to a working commit button for an order that is already surrendered.

Take one order and one quote. The customer taps commit, the reply arrives, the success screen opens, and the customer presses Back and taps again. Under the present lines that second tap sends the same quote a second time. With the new lines the first success sets surrendered to true, disables the button and drops its listener, so the second tap does nothing. The server probably refuses a repeated surrender, but the screen should not offer an action that can only fail or, worse, go through twice.

The second symptom has the same cause. If two taps land before the first reply and both are accepted, showSurrenderSuccess runs twice and navigates twice, leaving two success screens stacked. Because the method will now return early when surrendered is already true, the first call navigates and the second does nothing. The customer sees one result, the one belonging to the first accepted reply.

Calling finish() after navigating is the obvious shorter fix. I decide against it because it changes where Back leads, and nobody asks for that. It also leaves the double callback alone, since a second reply could still reach the finished instance and navigate again. Disabling the button on the tap itself is tempting too, but a failed submit has to leave the customer able to retry, and I know of no callback here that would tell the screen to re-enable it. Tying the state to success avoids locking anyone out. It does mean that two taps in flight can still send two requests, and that part stays open.

A quote arriving late needs care. showSurrenderInfo enables the button each time it runs, so a quote delivered after the success would undo the new state. I keep the four amounts being written, since they are harmless and still informative, and return before the button is enabled and given a listener. Before any success surrendered is false, so the first quote enables the button and a later quote replaces the listener exactly as now.

Recreation matters because the surrender screen sits in the background while the success screen is in front, which is when the system may destroy it. A plain field would come back as false, and a fresh quote would then open the button again. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this. Restore runs after onCreate, where the views are probably bound, so the helper can use commitButton. It also makes the order of events irrelevant: a quote that arrives before the restore has its button withdrawn again, and one that arrives after it stops at the check. With no saved value, getBoolean gives false and nothing changes.

The helper clears the listener as well as disabling the button. A disabled view ignores touches, but a direct performClick() would still reach a listener that is set, and holding on to a spent quote serves no purpose. The class comment also has to mention that success withdraws the button, because it describes what each callback does to this screen.

The policies test builds this activity from an intent with setup(), so it starts with no saved state and should behave as before. New tests should pin down that a click after showSurrenderSuccess submits nothing, that a second success starts no second screen, that a quote after success updates the amounts but leaves the button disabled, and that an instance restored from the saved bundle behaves the same way. A further case should check that a second quote before any success still leaves the button enabled.

@@ -4,11 +4,14 @@
  * quote. The presenter calls back showSurrenderInfo, which fills in the amounts and wires the
  * commit button, so a submit always carries a quote that came from the server. After a successful
  * submit the presenter calls showSurrenderSuccess, which routes to SurrenderSuccessActivity with
- * the result bean. The initial request and every later submit share orderDetail.
+ * the result bean and withdraws the commit button, because the order is then surrendered and a
+ * quote that still arrives only updates the amounts. The initial request and every later submit
+ * share orderDetail.
  */
 package com.lornera.jubao.ui.investment.insurance.order.detail.surrender;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
      */
     private SurrenderPresenter presenter = new SurrenderPresenter(this);
 
+    private static final String STATE_SURRENDERED = "STATE_SURRENDERED";
+    /**
+     * True once a submit has succeeded. It is kept in the instance state, so a recreated screen
+     * does not offer the surrender again.
+     */
+    private boolean surrendered = false;
+
     /**
      * Each field is set only when present, so a missing value leaves the layout's text in place,
      * and the empty fallback bean changes nothing.
@@ -62,6 +72,11 @@
         poundageText.setText(CommonUtil.formatAmount(bean.fee) + "元");
         cashText.setText(CommonUtil.formatAmount(bean.policyValue) + "元");
         availableCashText.setText(CommonUtil.formatAmount(bean.availableMoney) + "元");
+        // After a successful surrender the amounts may still change, but there is nothing left to
+        // submit, so the commit button stays withdrawn.
+        if (surrendered) {
+            return;
+        }
         // The listener is set here rather than in initListeners because it captures this quote,
         // and a later quote replaces it, so a submit sends the latest quote with orderDetail.
         commitButton.setEnabled(true);
@@ -75,11 +90,40 @@
 
     @Override
     public void showSurrenderSuccess(SurrenderSuccessBean bean) {
+        // Two quick taps can bring two replies, and only the first opens the success screen.
+        if (surrendered) {
+            return;
+        }
+        markSurrendered();
         // The tag equals SurrenderSuccessActivity's @Route path, and the result bean goes along as
         // a serializable extra for that screen to show.
         ARouterNavigator.getInstance().navigate(GuaranteeSurrenderActivity.this,
                 RouteRequest.builder().setTag("/invest/insure/order/guarantee/surrender/success")
                         .putSerializable("INTENT_KEY_PARAM_COMMEN", bean).build());
+    }
+
+    /**
+     * The listener is dropped along with disabling the button, because it holds the used quote.
+     */
+    private void markSurrendered() {
+        surrendered = true;
+        commitButton.setEnabled(false);
+        commitButton.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURRENDERED, surrendered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A quote that arrived before this point has enabled the button, so it is withdrawn again.
+        if (savedInstanceState.getBoolean(STATE_SURRENDERED)) {
+            markSurrendered();
+        }
     }
 
     @Override
